Changing the repair type in the first row of a multi-row repair table copies the type to every other row, but the question about updating prices then comes up separately for each affected row. For one action the user may have to answer the same question several times. Please ask it only once per change, with the dialog title naming every repair whose price would change, and apply the one answer to all of them. Delivered saved orders must still be left out, and a change affecting a single repair should look as it does today.

The repair type case in setValueAt does two things after storing the type: it calls updatePrices for the edited order, and if the edit is in row 0 of a table with more than one row, it calls applyToOtherRows. That method sets the same type on each remaining order and calls updatePrices again. Since updatePrices itself opens the confirm dialog, the number of questions follows the number of rows whose prices differ. The comment in the type case admits as much: the prompt can appear once per row.

From the user's side this is one decision. They pick a type in one cell, the model spreads it, and then they face a series of modal dialogs with the same message, told apart only by the order description in the title. Nothing tells them at the first dialog that more will follow. The answers can also diverge by a slip of the mouse, leaving two repairs of the same type at different prices when nobody meant that.

The cause is that finding out whether a price differs and asking about it live in the same method, which works on one order at a time. So I want to separate them. updatePrices keeps its work on the repair and the price comparison, but instead of opening a dialog it records that this order has new prices waiting. Once every row has been handled, a single method asks the question and, on a yes, writes the prices to everything recorded.

A tempting smaller route is to remember the first answer and reuse it for the later rows. I don't like it, because the dialog would open while only the first order is known, so its title could not say which other repairs the answer covers. Applying a yes to orders the user has not been told about is worse than asking twice. Collecting first costs a little more code but lets the title be honest.

The other route is a new message that says how many repairs are concerned. That needs a new key in the resource bundle, for every locale, and this file alone cannot supply it. The existing title already has the form of a label, a colon and a description, so I extend it by joining the descriptions with commas. With one recorded order the text is built from exactly the same pieces as now. The drawback is that many rows make a long title that a window may cut off; I accept that for what is probably mostly a short list.

What has to be kept per order is the order itself and its client and vendor price as worked out in updatePrices. A small private class, PriceChange, holds those three. I keep the order object and not the row number, because the class comment on registering the listener is not something I want to depend on here: if the row array is ever rebuilt while the dialog is open, an index could point at something else, while the object reference stays right.

The insurer lookup stays where it logically is today, after the user has agreed. If the model has an insurer and the repair has coverage for it, the coverage prices win; otherwise the recorded ones are used. The present code spells the fallback out twice, once for no insurer and once for no coverage. With the coverage resolved to null in either case, the two branches become one and the outcome for each combination is the same. I leave the comparison alone: it still checks the order against the prices worked out in updatePrices, not against the insurer's coverage prices.

Take two unsaved orders, both with a client price of 100, and a new type whose client price is 150, with no insurer on the model. Today an edit in row 0 opens a dialog for the first order and then another for the second. Answering yes and then no leaves them at 150 and 100. With the new flow both orders are recorded, one dialog opens with both descriptions in its title, and yes gives 150 and 150 while no leaves 100 and 100.

Now let the first order be saved with a delivery date and the second undelivered, with the same prices. Today the condition on order id and delivery date suppresses the question for the first and asks for the second. That condition now guards the recording, so only the second order is collected, the title names only that one, and a yes leaves the delivered order's price alone. If every order is delivered, or no price differs, the collection is empty and no dialog must appear, so the call is guarded on that.

There is one change in timing worth being clear about. Today the first question is answered before the type reaches the other rows; afterwards all rows carry the new type by the time the dialog opens. The type is copied whatever the answer is today as well, so the end state differs only in prices. It does rest on the price of one order not depending on another having been written first, which is probably so but should be checked in the order class. Users also lose the ability to answer differently per row within a single change, which is the point of the request.

The reason column also goes through applyToOtherRows, so its call has to follow the new parameter. It never records a price, hence no question can arise from it. The details panel calls setValueAt with HTML text from an editor, presumably for the documentation column; the public signature is unchanged, and that path never reaches the pricing code.

A test would need the confirm dialog replaced or intercepted, since it is a static call. I would pin down that a copied type change asks exactly once, that the title holds each affected description and no delivered one, that yes and no reach every recorded order, that insurer coverage still takes precedence, and that an edit in row 1 asks about that order only.

@@ -108,22 +108,24 @@
         if (value != null) {
             final RepairOrder order = (RepairOrder) orders[row];
             if (orders != null && row < orders.length) {
+                final List<PriceChange> priceChanges = new LinkedList<PriceChange>();
                 switch (column) {
                     case COLUMN_REASON:
                         order.setRepairReason(((Long) value).intValue());
                         // An edit in row 0 of a multi-row table is copied to every other row.
                         // Edits to other rows stay local.
-                        if (getRowCount() > 1 && row == 0) applyToOtherRows(value, column);
+                        if (getRowCount() > 1 && row == 0) applyToOtherRows(value, column, priceChanges);
                         break;
                     case COLUMN_REPAIR_TYPE:
                         order.setRepairTypeId((Long) value);
-                        // Changing the type replaces the saleable and may prompt to reprice. When
-                        // the change is copied, this runs once per row, so the prompt can appear
-                        // once per row.
-                        updatePrices(order);
+                        // Changing the type replaces the saleable and may call for new prices. When
+                        // the change is copied, this runs once per row, but the user is prompted
+                        // only once, after all rows have been handled.
+                        updatePrices(order, priceChanges);
 
                         /* Check if other rows need to be changed */
-                        if (getRowCount() > 1 && row == 0) applyToOtherRows(value, column);
+                        if (getRowCount() > 1 && row == 0) applyToOtherRows(value, column, priceChanges);
+                        if (!priceChanges.isEmpty()) confirmPriceChanges(priceChanges);
                         break;
                     case COLUMN_DOCUMENTATION:
                         order.setVendorDocumentation((String) value);
@@ -135,10 +137,12 @@
     }
 
     /**
-     * Called when repair type is changed. This method updates the repair price in the order, since different
-     * repair types have different prices.
-     */
-    private void updatePrices(final RepairOrder order) {
+     * Called when repair type is changed. This method updates the repair in the order and, since different
+     * repair types have different prices, records the new prices if the user has to confirm them.
+     *
+     * @param priceChanges collects the price changes to be confirmed
+     */
+    private void updatePrices(final RepairOrder order, final List<PriceChange> priceChanges) {
         // The description is read before the saleable is swapped, so the new repair keeps the
         // order's existing description.
         final String REPAIR_BASE_DESCRIPTION = order.getSaleable().getDescription();
@@ -163,35 +167,40 @@
                 }
             }
         }
-        // if prices are different from order prices, ask user if we should change price
+        // if prices are different from order prices, the user is asked later if we should change price
         if (!samePrice(order.getClientPrice(), clientPrice) || !samePrice(order.getVendorPrice(), vendorPrice)) {
             // only if order is unsaved or unshipped
             if (order.getOrderId() == 0 || order.getDeliveryDate() == null) {
-                final String titleUpdatePrice = bundle.getString("UPDATE_PRICE_DIALOG_TITLE")
-                        + ": " + describeOrder(order);
-                final int option = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
-                        bundle.getString("UPDATE_REPAIR_PRICE_MESSAGE"),
-                        titleUpdatePrice,
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
-                if (option == JOptionPane.YES_OPTION) {
-                    // check if insurer coverage has different prices (defaults to prices in products table)
-                    if (insurer != null) {
-                        final InsurerRepairCoverage coverage =
-                                settings.getRepair(order.getManufacturerID().getId(),
-                                        order.getRepairTypeId()).getRepairInsurerCoverage(insurer);
-                        if (coverage != null) {
-                            order.setClientPrice(coverage.getClientPrice());
-                            order.setVendorPrice(coverage.getVendorPrice());
-                        } else {
-                            order.setClientPrice(clientPrice);
-                            order.setVendorPrice(vendorPrice);
-                        }
-                    } else {
-                        order.setClientPrice(clientPrice);
-                        order.setVendorPrice(vendorPrice);
-                    }
-                }
+                priceChanges.add(new PriceChange(order, clientPrice, vendorPrice));
+            }
+        }
+    }
+
+    /**
+     * Asks the user once whether prices should be changed, naming every affected order in the
+     * dialog title, and applies the answer to all of them.
+     */
+    private void confirmPriceChanges(final List<PriceChange> priceChanges) {
+        final StringBuilder titleUpdatePrice = new StringBuilder(bundle.getString("UPDATE_PRICE_DIALOG_TITLE"));
+        String separator = ": ";
+        for (final PriceChange change : priceChanges) {
+            titleUpdatePrice.append(separator).append(describeOrder(change.order));
+            separator = ", ";
+        }
+        final int option = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
+                bundle.getString("UPDATE_REPAIR_PRICE_MESSAGE"),
+                titleUpdatePrice.toString(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (option == JOptionPane.YES_OPTION) {
+            for (final PriceChange change : priceChanges) {
+                final RepairOrder order = change.order;
+                // check if insurer coverage has different prices (defaults to prices in products table)
+                final InsurerRepairCoverage coverage = insurer == null ? null :
+                        settings.getRepair(order.getManufacturerID().getId(),
+                                order.getRepairTypeId()).getRepairInsurerCoverage(insurer);
+                order.setClientPrice(coverage != null ? coverage.getClientPrice() : change.clientPrice);
+                order.setVendorPrice(coverage != null ? coverage.getVendorPrice() : change.vendorPrice);
             }
         }
     }
@@ -206,7 +215,7 @@
     /**
      * Apply changes made to first row in multi-row table to all other rows.
      */
-    private void applyToOtherRows(final Object value, final int column) {
+    private void applyToOtherRows(final Object value, final int column, final List<PriceChange> priceChanges) {
         // Starts at 1 because row 0 is the source of the change.
         for (int i = 1; i < orders.length; i++) {
             final RepairOrder order = (RepairOrder) orders[i];
@@ -216,7 +225,7 @@
                     break;
                 case COLUMN_REPAIR_TYPE:
                     order.setRepairTypeId(((Long) value));
-                    updatePrices(order);
+                    updatePrices(order, priceChanges);
                     break;
             }
         }
@@ -368,4 +377,19 @@
         }
         return object;
     }
+
+    /**
+     * New prices for a repair order, waiting for the user's confirmation
+     */
+    private static class PriceChange {
+        private final RepairOrder order;
+        private final BigDecimal clientPrice;
+        private final BigDecimal vendorPrice;
+
+        PriceChange(final RepairOrder order, final BigDecimal clientPrice, final BigDecimal vendorPrice) {
+            this.order = order;
+            this.clientPrice = clientPrice;
+            this.vendorPrice = vendorPrice;
+        }
+    }
 }
